The large player's view contract has no way to say whether the time readout should count up or count down. A view only receives the time information and the track's duration, so each implementation would have to define "remaining time" for itself. Let the presenter tell a view to show either elapsed or remaining time, switch between the two, and keep the choice as an integer id as it can for the screen mode. The value to show should be defined once, staying sensible when the duration is unknown or the position overruns it. Existing views must keep compiling and behaving as they do.

LargePlayerView passes playback time to the screen through showTimeInfo, which takes a TimeInfo and nothing else. TrackData separately exposes duration as a nullable Long. Nothing connects these two members, and no member lets a presenter say which time the user wants to see. A countdown would therefore need a private convention between one presenter and one view, plus a subtraction written wherever the text is drawn.

The subtraction looks trivial, but its inputs are not always good. Because duration is a Long?, a track may have no known length, and a player may also report 0 for a stream. In both cases there is nothing to count down from. A reported position can also run slightly past the duration near the end of a track, and a plain subtraction then gives a negative time. I want these cases settled next to duration, so that every view shows the same number.

I start with an enum, TimeDisplayMode, that has the entries ELAPSED and REMAINING. A Boolean parameter would be shorter, but a call such as setTimeDisplayMode(true) would not say what it selects. The file already treats the screen mode as an enum with an id and a fromId lookup, so I follow that shape: ELAPSED is 0, REMAINING is 1, and an unmatched id ends in error() with the same message format. That lets a caller keep the choice as an integer. A toggled() function returns the other entry, so a tap handler does not need its own when expression.

The view receives the choice through setTimeDisplayMode. LargePlayerFragment implements LargePlayerView, so a new abstract member would stop it from compiling. I give the function an empty default body instead, which means a view that does not override it ignores the call and continues to show what showTimeInfo gives it. The cost is that the countdown does not appear on screen until the fragment overrides the function, and I state that behaviour in the KDoc so that nobody expects more from the call.

I considered adding the mode as a second parameter of showTimeInfo. LargePlayerFragment overrides showTimeInfo with a single TimeInfo parameter, so changing the signature would break that override. It would also make the presenter repeat a rarely changing preference on every time update. A separate setter fits better beside setScreenModeView, which already passes a mode on its own. The signature of showTimeInfo stays as it is and only gains a comment that points to the conversion.

The calculation goes into TrackData as two functions with bodies. availableTimeDisplayMode returns the requested mode when duration is greater than 0, and ELAPSED otherwise. timeToShow uses that result: it returns the position unchanged for ELAPSED, and the duration minus the position for REMAINING, limited to the range from 0 to the duration. Keeping the first function public matters, because a view that puts a minus sign before remaining time must know when the fallback has happened. From the number alone it could not tell. As both functions have bodies, the class that implements TrackData needs no change, provided that it does not already declare members with the same signatures, which is unlikely.

Take a track whose duration is 240 and a position of 65, both in the same unit. With the present contract, a view gets these figures and no instruction, so a countdown depends on its own code. With the new functions, timeToShow(65, ELAPSED) returns 65 and timeToShow(65, REMAINING) returns 175. If the position reaches 241, a plain subtraction gives -1, whereas timeToShow returns 0 for REMAINING.

Now take the same position of 65 with a null duration. availableTimeDisplayMode(REMAINING) returns ELAPSED, and timeToShow(65, REMAINING) returns 65, so the readout still moves instead of sticking at 0. A duration of 0 gives the same results. The upper limit covers the opposite error: a position of -5 against 240 gives 240 for REMAINING, not 245. Elapsed time is deliberately left unlimited, because that mode should repeat whatever position the caller supplies.

I do not know from this contract which unit duration uses, so the KDoc only requires that elapsed is in the same unit. Whoever connects the fragment still has to check that the position in TimeInfo matches it. I also avoid reading any TimeInfo member here and take the position as a Long, which keeps the calculation independent of that type. The header comment describes what ScreenMode does, so it should mention the new enum and the calculation as well.

A test can implement TrackData with a small stub and needs no Android classes. It should pin down 65 and 175 for a duration of 240, 0 for a position of 241, and the fallback to ELAPSED for both null and 0. For the enum, it should check that fromId returns the matching entry for 0 and 1, that fromId(2) throws IllegalStateException, and that calling toggled() twice returns the starting mode. The ids deserve explicit assertions, because a stored choice would change meaning if they were swapped.

@@ -2,7 +2,8 @@
  * Declares what the large player screen can display and the read-only data shapes it renders.
  * LargePlayerController's TransportStateData, VolumeState and CurrentTrackData implement
  * TransportStateInfo, VolumeInfo and TrackData. ScreenMode maps the two modes to integer ids and
- * back.
+ * back. TimeDisplayMode does the same for the elapsed and remaining time displays, and TrackData
+ * works out the time to show for each of them.
  */
 package jp.wellavio.fidata.feature.main.largeplayer
 
@@ -17,10 +18,21 @@
 
     fun setScreenModeView(screenMode: ScreenMode)
 
+    /**
+     * Selects elapsed or remaining time for the time readout. The default body ignores the call,
+     * so a view that does not override it keeps showing what showTimeInfo gives it.
+     */
+    fun setTimeDisplayMode(timeDisplayMode: TimeDisplayMode) {
+    }
+
     fun showErrorMessage(message: String?)
 
     fun showTransportState(transportState: TransportStateInfo)
 
+    /**
+     * Called in the same way for every TimeDisplayMode. A view that overrides setTimeDisplayMode
+     * gets the value to show from TrackData.timeToShow.
+     */
     fun showTimeInfo(timeInfo: TimeInfo)
 
     fun showTrack(track: TrackData?)
@@ -67,6 +79,26 @@
         val duration: Long?
         val isShuffle: Boolean
         val nextTrack: OHTrack?
+
+        /**
+         * Remaining time needs a positive duration. Without one, this falls back to ELAPSED.
+         */
+        fun availableTimeDisplayMode(requested: TimeDisplayMode): TimeDisplayMode {
+            val length = duration ?: 0L
+            return if (length > 0L) requested else TimeDisplayMode.ELAPSED
+        }
+
+        /**
+         * Returns the time to show at the position elapsed, which must be in the same unit as
+         * duration. Remaining time stays between 0 and duration.
+         */
+        fun timeToShow(elapsed: Long, requested: TimeDisplayMode): Long {
+            val length = duration ?: 0L
+            return when (availableTimeDisplayMode(requested)) {
+                TimeDisplayMode.ELAPSED -> elapsed
+                TimeDisplayMode.REMAINING -> (length - elapsed).coerceIn(0L, length)
+            }
+        }
     }
 
     /**
@@ -91,4 +123,30 @@
             }
         }
     }
+
+    /**
+     * The ids work as in ScreenMode: ELAPSED is 0 and REMAINING is 1.
+     */
+    enum class TimeDisplayMode(private val displayId: Int) {
+        ELAPSED(0),
+        REMAINING(1);
+
+        val id: Int
+            get() = displayId
+
+        fun toggled(): TimeDisplayMode = when (this) {
+            ELAPSED -> REMAINING
+            REMAINING -> ELAPSED
+        }
+
+        companion object {
+            /**
+             * IDから時間表示モードを取得する
+             */
+            fun fromId(id: Int): TimeDisplayMode {
+                return values().firstOrNull { t -> t.id == id }
+                        ?: error("invalid id. id=$id")
+            }
+        }
+    }
 }
